When someone confirms the data comparison parameter form, problems come out piecemeal. The check stops at the first parameter without a value, so several empty ones take several attempts, and badly formatted values go unmentioned until none are empty. The confirmation for those values runs all fields together without saying what type was expected or what was entered.

One press of the button should report every empty parameter, plus any badly formatted ones. Each badly formatted parameter should appear separately with its type and current value, very long values shortened. Empty values must still block the run, mismatches alone must still be confirmable, and a single empty parameter should read as it does now.

The check behind the OK button walks the parameter rows and treats two kinds of problem very differently. An empty value shows a tip for that one field and returns from the method on the spot. A value that is neither the `*` wildcard nor accepted by `DataTypeEqualsUtil.isMatchType` is appended to a `StringBuilder`, and the loop carries on. The early return is the root of the piecemeal reporting: whatever has been gathered in the builder is thrown away, and whatever comes later is never looked at.

Take three rows: 数量 of type integer with no value, 日期 of type date with `abc`, and 编码 of type string with no value. Today the user sees `字段数量参数为空!` and nothing else. After filling that in, the next press reports 编码, and only a third press gets as far as mentioning 日期, assuming `abc` is not accepted as a date. Three rounds for three facts that are all known on the first press is the awkwardness I want to remove.

The second weakness is the text of the confirmation. The builder receives the word 字段, the name and 值格式不正确 for each bad row, with nothing between one row and the next. With 数量 and 日期 both wrong, the list part reads `字段数量值格式不正确字段日期值格式不正确`. It also omits the two facts the user needs in order to answer the question: which type the parameter has and what was actually entered.

So I replace the single builder with two lists, one for the names of empty parameters and one for finished descriptions of mismatches. The loop only classifies; no message is shown and nothing returns from inside it. Once every row has been seen, the decision is taken in a fixed order: any empty parameter means a tip and a return, otherwise any mismatch means the confirmation, otherwise the run starts. That keeps the present severity: an empty value cannot be waved through, while a mismatch on its own can.

I consider keeping the builder and just dropping the return, with a flag remembering that something was empty. That would leave both kinds of problem mixed in one string, and the severity decision would hang on a flag beside it. Two lists make the decision a matter of asking which one is non-empty, and they let `String.join` handle the separators, so there is no trailing separator to trim.

When there are both empty and malformed parameters, I put the malformed ones into the same tip, after the empty ones. The alternative is to list only the empty fields and leave the mismatches for the confirmation on the next press, but that keeps part of the present problem. The user can still leave a mismatch as it is; once the empty values are filled, the confirmation comes up as before and a Yes answer goes on to `execute`.

For the first example the new tip is `字段数量, 编码参数为空! 字段日期值格式不正确（参数类型：date，当前值：“abc”）`. All three rows are covered in one go. If 数量 is the only problem, joining a list of one name gives just that name, and with no mismatches nothing is appended, so the result is exactly today's `字段数量参数为空!`. I keep the resource key and its single placeholder, so existing translations of that sentence should go on working with a joined list in the same slot.

For mismatches I also keep the two existing text fragments with their keys and add one new text for the type and value. That needs a new key, numbered 6. The class already uses 0, 2, 4 and 5 in these messages, so 6 is probably free, though the resource files should be checked for it. Until a translation is added, the lookup probably falls back to the Chinese default passed in the call, which is how the other texts are written too. The placeholders are numbered because a translation may well want them in a different order.

The value is put in quotation marks in that text. A stray leading or trailing space is a plausible reason for a type mismatch, and without quotes it would be invisible in the dialog. For the same reason I show the value as entered and do not trim it. Showing it reveals nothing new, since it is the `param_value` of a row in the very form the user is confirming.

Showing values brings one new risk: a parameter may hold a very long text, and a dialog filled with it would hide the other entries. I therefore cut the displayed value at 50 characters and add three dots. A value of exactly 50 characters is shown whole; one of 51 is cut. Only the message is affected, because the shortening works on a copy for display and nothing writes back to the row. I do not limit how many parameters are listed, since leaving some out would bring back the repeated attempts.

For separators I use a comma between names and a semicolon between mismatch descriptions, both in plain ASCII with a space. The surrounding sentences are translated, so a Chinese enumeration mark would look wrong in other languages, while these read acceptably everywhere. If two rows carry the same name and both are empty, the name appears twice. I leave that alone, because it tells the user that two rows need attention.

A few odd inputs deserve a thought. A row without a type would otherwise print the word null in the description, so I show a dash there. A percent sign inside a value is harmless, because descriptions are only ever passed as arguments to `String.format` or appended to its result, and never used as the pattern. Also, `isMatchType` now runs for rows that follow an empty one, which it did not on that first press; those rows would have reached it anyway as soon as the empty value was filled, so it meets no kind of input that is new to it.

The comments have to move with the behaviour. The description at the top says that validation stops at the first empty value, and the comment inside the loop says that later rows are not checked; both become false, so I rewrite them along with the note on warnings. `confirmCallBack` needs nothing, as the callback id `execute` and the Yes/No options stay the same, and `execute` keeps its signature and body. `DataCompParamFormPluginTest` drives this plugin by its name through `play`, so the class name has to stay as well; if a recorded case there includes the mismatch confirmation, its expected text would need updating.

Tests should pin down the order of decisions more than the exact wording. Two empty rows with a malformed one between them should give one tip naming all three and start no run. One empty row alone should give the present text unchanged. Two malformed rows should give a confirmation in which each has its own type and value, separated by a semicolon, and Yes should still start the run. Rows holding only `*` or matching values should go straight to the run, and values of 50 and 51 characters should fall on either side of the shortening.

@@ -1,15 +1,18 @@
 /*
  * Drives the parameter form shown before a data comparison run. When the form is opened with a
  * dataCompId, it fills the model from that scheme. When btnok completes, it validates the
- * parameter rows and then starts the run. Validation stops at the first empty value, collects type
- * mismatches and asks the user to confirm them; a Yes answer routes through confirmCallBack to the
- * same execute method. Execution creates an execution record, then either starts a new
+ * parameter rows and then starts the run. Validation always goes through every row. Empty values
+ * block the run and are reported in one tip, together with any type mismatches found on the way.
+ * Type mismatches alone are listed with their type and current value for the user to confirm; a
+ * Yes answer routes through confirmCallBack to the same execute method.
+ * Execution creates an execution record, then either starts a new
  * DataCompThread or reopens the job already owned by that record. The form closes itself when the
  * job form returns with the "close" action.
  */
 package kd.isc.iscb.formplugin.comp;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,15 @@
 
 public class DataCompParamFormPlugin extends AbstractFormPlugin {
 
+	// Separators are plain ASCII because the texts around them are translated.
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String ITEM_SEPARATOR = "; ";
+
+	/**
+	 * 提示信息中参数值的最大显示长度
+	 */
+	private static final int MAX_VALUE_LENGTH = 50;
+
 	@Override
 	public void afterBindData(EventObject e) {
 		FormShowParameter parameter = this.getView().getFormShowParameter();
@@ -95,34 +107,36 @@
 	}
 
 	/**
-	 * 校验参数并执行
+	 * 校验全部参数，汇总所有问题后一次性提示；没有问题则直接执行
 	 */
 	private void checkAndExecute() {
-		StringBuilder messages = new StringBuilder();
+		final List<String> emptyFields = new ArrayList<>();
+		final List<String> mismatches = new ArrayList<>();
 		final DynamicObjectCollection c = this.getModel().getEntryEntity("params_entryentity");
 		for (final DynamicObject o : c) {
 			final String name = o.getString("param_name");
 			String dataType = o.getString("param_type");
 			final String value = o.getString("param_value");
-			// An empty value aborts validation at once with a tip naming the field, so nothing
-			// runs and later rows are not checked.
+			// An empty value blocks the run, but the remaining rows are still checked so that one
+			// pass finds every problem.
 			if (StringUtil.isEmpty(value)) {
-				this.getView().showTipNotification(String.format(
-						ResManager.loadKDString("字段%s参数为空!", "DataCompParamFormPlugin_4", "isc-iscb-platform-formplugin"),
-						name));
-				return;
+				emptyFields.add(name);
 			} else if ("*".equals(value.trim()) || DataTypeEqualsUtil.isMatchType(value, dataType)) {
 				// 通配符或类型匹配，无需提示
 			} else {
-				messages.append(ResManager.loadKDString("字段", "DataCompParamFormPlugin_0", "isc-iscb-platform-formplugin"))
-						.append(name)
-						.append(ResManager.loadKDString("值格式不正确", "DataCompParamFormPlugin_2", "isc-iscb-platform-formplugin"));
+				mismatches.add(describeMismatch(name, dataType, value));
 			}
 		}
-		// Mismatches are only warnings: e.g. two bad fields produce one message listing both, and
-		// the user may still choose to continue.
-		String valid = messages.toString();
-		if (!StringUtil.isEmpty(valid)) {
+		// Empty values cannot be confirmed away, so they are decided first; the tip also carries
+		// the mismatches, which lets the user correct everything before trying again.
+		if (!emptyFields.isEmpty()) {
+			this.getView().showTipNotification(describeEmptyFields(emptyFields, mismatches));
+			return;
+		}
+		// Mismatches alone are only warnings: e.g. two bad fields produce one message listing both
+		// as separate items, and the user may still choose to continue.
+		if (!mismatches.isEmpty()) {
+			final String valid = String.join(ITEM_SEPARATOR, mismatches);
 			final ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("execute", this);
 			this.getView().showConfirm(
 					String.format(ResManager.loadKDString("是否继续执行？字段值或类型不匹配：%s", "DataCompParamFormPlugin_5",
@@ -149,6 +163,45 @@
 		if ("close".equals(actionId)) {
 			this.getView().close();
 		}
+	}
+
+	/**
+	 * 生成参数为空的提示，如有格式不正确的参数则一并附上
+	 */
+	private String describeEmptyFields(List<String> emptyFields, List<String> mismatches) {
+		final String emptyTip = String.format(
+				ResManager.loadKDString("字段%s参数为空!", "DataCompParamFormPlugin_4", "isc-iscb-platform-formplugin"),
+				String.join(NAME_SEPARATOR, emptyFields));
+		if (mismatches.isEmpty()) {
+			return emptyTip;
+		}
+		return emptyTip + " " + String.join(ITEM_SEPARATOR, mismatches);
+	}
+
+	/**
+	 * 描述一个格式不正确的参数，包含参数类型和当前值
+	 */
+	private String describeMismatch(String name, String dataType, String value) {
+		final String typeText = StringUtil.isEmpty(dataType) ? "-" : dataType;
+		// The value is quoted and not trimmed, so that stray spaces can be seen in the message.
+		final String detail = String.format(
+				ResManager.loadKDString("（参数类型：%1$s，当前值：“%2$s”）", "DataCompParamFormPlugin_6",
+						"isc-iscb-platform-formplugin"),
+				typeText, abbreviate(value));
+		return ResManager.loadKDString("字段", "DataCompParamFormPlugin_0", "isc-iscb-platform-formplugin")
+				+ name
+				+ ResManager.loadKDString("值格式不正确", "DataCompParamFormPlugin_2", "isc-iscb-platform-formplugin")
+				+ detail;
+	}
+
+	/**
+	 * 截断过长的参数值，仅用于显示
+	 */
+	private String abbreviate(String value) {
+		if (value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_VALUE_LENGTH) + "...";
 	}
 
 	public void execute() {
